The multi-device alarm entry point in AlarmHelper does nothing. openMultiDeviceAlarmMessage looks up devices for the incoming reports, then always returns false, so the alarm screen never opens. When one gateway report carries alarms from several devices, the user is never alerted.

It should group reports per device, in the order the devices first appear. It should skip reports that have no text, have no matching house device, or are filtered. It should then show one alarm screen listing every device with its alarm texts.

With a single device left, the screen must behave as it does for that device today. While template setting is active, a toast is shown instead. The existing single-report and batch overloads must behave exactly as before.

Today openMultiDeviceAlarmMessage builds a HashMap from devNo-devCh keys to the DeviceBean that getDevice resolves for each report, and then returns `result`, which is never set to anything but false. Nothing is filtered, no text is built and nothing is posted to the main thread. It is a stub, and anything that routes a multi-device report batch to it gets a silent no-op and a false return.

The work is mostly there already in the two openAlarmMessage overloads. The single-report overload resolves one device, runs isFilterAlarm, and formats format_alarm_event with the device name and the getAlarmEvent text. It then posts a Runnable that either toasts the text during template setting or calls AlarmActivity.open with the device and payload list. The batch overload picks the first device that matches and merges every report with that devNo. It joins the texts with the enumeration comma and opens the screen without the template check. What is missing is a path that keeps several devices apart instead of collapsing everything onto the first one.

I want the multi-device method to group per devNo-devCh key, because that is the identity getDevice and isFilterAlarm use, and also the key the low-battery preference map uses. I use a LinkedHashMap instead of the present HashMap so that groups keep the order in which their key first appears in the report list. With a HashMap, the device order on screen would depend on hash order, which reads as random to a user. That needs a new java.util.LinkedHashMap import.

For each report I first take getAlarmMessage. That returns null for a null report or a missing payload, so checking for an empty text also protects the later getDevNo calls. Only then do I resolve the device. A report whose key matches no house device is skipped. A report that isFilterAlarm suppresses is also skipped, checked against its own group's device rather than against some other device, which is the weakness of the batch overload. Accepted reports add their text and their ReportAlarmInfo to the group.

A group can end up holding no texts when every report for it was filtered. So when I compose the message, I skip empty groups. I put a newline between the device lines, and I format each one with format_alarm_event using the device name and its texts joined by "、". If no group survives, the method returns false, matching the other overloads' "nothing to show" result. It also returns false immediately when BaseApplication.isAppBackground is set, as the other two do.

The hard question is what to open when more than one device survives. AlarmActivity.open has two shapes. One takes a DeviceBean plus the payload list, and the click handlers behind it act on that one device. They stop the air switch with its devNo, devCh and type, and they record a low-battery clear under its key. The other takes plain text. Passing the first device with everyone's payloads would look tempting, but handleAlarmClick would then stop the wrong air switch or store a low-battery clear under the wrong key whenever the type-18 or type-4 report came from another device. So for two or more devices I open the text-only screen. For exactly one device I open the device screen with that group's payloads, so it behaves like the single-device case.

Both branches need the template-setting rule: while TemplateHelper.isTemplateSetting is on, a toast replaces the screen. The single-report overload already holds that logic inline in its Runnable. Rather than copy it a second time, I move it into a private helper that posts to the main looper. The helper toasts during template setting, opens the text-only screen when the device is null, and otherwise opens the device screen. The single-report overload calls it with its own device, message and one-element list. Its behaviour stays the same: the same post to the main looper, the same toast-or-open choice, and the same `result = true` afterwards. The Runnable captures the helper's parameters, which are never reassigned, so they are effectively final.

The batch overload stays on its own Runnable without the template check. Adding the check there would change what it does today, and that is not part of this task. What I share with it is the comma joining. It currently appends each text followed by "、" to a StringBuilder and then trims one trailing "、". I replace that with a list of texts and a small join helper that puts the separator only between items. The results are the same. Every text that gets in is non-empty, so "A" then "B" gives "A、B" both ways, and a single "A" gives "A". The emptiness check that returns false still runs on the joined string, which is empty exactly when the list is empty. I write the join by hand with a StringBuilder instead of TextUtils.join, so the helper does not depend on another framework method in plain JVM tests.

To keep the grouping readable, I add a small private static nested class that holds the device, its texts and its payloads. It is private, so no caller sees it, and none of the public signatures change. getAlarmEvent, isFilterAlarm, the three openAlarmMessage overloads and openMultiDeviceAlarmMessage keep their parameters and return types. The new method still returns a boolean meaning "queued on the main thread", like the single-report overload.

Take two reports as an example. One is from device number 5 channel 1 with alarm type 0 and value 1, and one from device number 7 channel 0 with alarm type 18 and value 0. Both match house devices and neither is filtered. Today the method returns false and nothing appears. With the new lines the first group's text is format_alarm_event of the first device's name and alarm_generic. The second is format_alarm_event of the second device's name and alarm_overload. They are joined by a newline, posted as a text-only screen, and the method returns true.

A second example has two reports from device 5 channel 1, type 0 value 1 and type 3 value 1. The method then has one group whose text joins alarm_generic and alarm_tamper with "、". It opens the device screen for that device with both payloads, so the click handler can cancel the alarm and silence the sound-light devices as usual. If the type 0 report had defenceOnOff other than 1 on a non-lock device, isFilterAlarm would drop it, and only the tamper text would remain.

Other edge cases: a report list made only of unknown devices, or only of filtered reports, returns false and posts nothing. Reports with an unknown type still produce alarm_unknown from getAlarmEvent and are shown, just as the other overloads show them. A key that matches no device is looked up again on each repeat report. Reports per batch are few, so that costs little, and it avoids storing null in the map.

A test should pin down several things. It should check that the method returns false in the background and when every report is filtered. It should check that a single surviving device goes to the device-bound screen with only its own payloads, and that two devices give one newline-separated message in first-appearance order. It should also confirm that the batch overload's joined text for two reports is unchanged, so "A、B" with no trailing separator. I also update the class header comment so it mentions that several devices can be shown on one screen. Without that, the comment describing the class's flows would be incomplete.

@@ -3,7 +3,8 @@
  * screen, opens or closes that screen on the main thread, and sends the commands that silence
  * alarms. A report is matched to a device of the current house by device number and channel and
  * checked by isFilterAlarm. Its text from getAlarmEvent is then wrapped with the device name
- * before AlarmActivity is started. The click handlers later cancel the alarm, stop air-switch and
+ * before AlarmActivity is started. Reports from several devices can be grouped per device and
+ * shown together on one screen. The click handlers later cancel the alarm, stop air-switch and
  * sound-light devices, and record cleared low-battery alarms per device in preferences, which
  * isFilterAlarm reads to hide repeats on the same day.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -354,20 +356,7 @@
 
             // Activity and toast work is posted to the main looper, so this method can be called
             // from any thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // While template setting is active, the same formatted text is shown as a
-                    // toast instead of opening the alarm screen.
-                    if (TemplateHelper.isTemplateSetting) {
-                        // 模板设置时中不需要进入报警界面
-                        Toast.showSafe(msg);
-                    } else {
-                        AlarmActivity.open(context, deviceBean, msg, reportAlarmInfoList);
-                    }
-                }
-            });
+            postAlarmScreen(context, deviceBean, msg, reportAlarmInfoList);
             result = true;
         }
         return result;
@@ -403,7 +392,7 @@
             return false;
         }
 
-        StringBuilder alarmMessage = new StringBuilder();
+        List<String> alarmTexts = new ArrayList<>();
         List<ReportAlarmInfo> alarmInfoList = new ArrayList<>();
         // Only reports with the chosen devNo are merged, whatever their channel, and each is
         // filtered against the chosen device bean. Several channels of one device therefore share
@@ -420,10 +409,9 @@
                     continue;
                 }
 
-                // Texts are joined with the enumeration comma, so A and B give "A、B、", and the
-                // trailing separator is removed below.
-                alarmMessage.append(message);
-                alarmMessage.append("、");
+                // Texts are joined by joinAlarmTexts with the enumeration comma, so A and B give
+                // "A、B".
+                alarmTexts.add(message);
 
                 ReportAlarmInfo alarmInfo = report.getReports();
                 if (alarmInfo != null) {
@@ -432,14 +420,10 @@
             }
         }
 
-        String messageStr = alarmMessage.toString();
+        String messageStr = joinAlarmTexts(alarmTexts);
         // Empty when every report was filtered out or had no text, in which case no screen opens.
         if (TextUtils.isEmpty(messageStr)) {
             return false;
-        }
-
-        if (messageStr.endsWith("、")) {
-            messageStr = messageStr.substring(0, messageStr.length() - 1);
         }
 
         String deviceName = deviceBean.getDevName();
@@ -471,21 +455,118 @@
      * @return 是否成功弹出报警界面
      */
     public static boolean openMultiDeviceAlarmMessage(Context context, List<DevReportInfo<ReportAlarmInfo>> reportAlarmInfoList) {
-        boolean result = false;
+        if (BaseApplication.isAppBackground) {
+            return false;
+        }
+
         List<DeviceBean> deviceList = new LocalRepository().getDeviceListByZone(AppPref_.getInstance().getHouseId(), null, -1, -1);
-        Map<String, DeviceBean> map = new HashMap<>();
-        // Builds a map from devNo-devCh keys to the matching house device, resolving a key with
-        // getDevice when no device is stored for it yet.
-        for (DevReportInfo info : reportAlarmInfoList) {
-            String key = info.getDevNo() + "-" + info.getDevCh();
-            DeviceBean bean = map.get(key);
-            if (bean == null) {
-                DeviceBean device = getDevice(deviceList, info.getDevNo(), info.getDevCh());
-                map.put(key, device);
-            }
-        }
-
-        return result;
+        // Reports are grouped by their devNo-devCh key. Groups keep the order in which the key
+        // first appears, so devices are listed in the order the gateway reported them.
+        Map<String, DeviceAlarmGroup> groups = new LinkedHashMap<>();
+        for (DevReportInfo<ReportAlarmInfo> report : reportAlarmInfoList) {
+            // A null report or payload gives no text and is skipped before its number is read.
+            String message = getAlarmMessage(report);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            String key = report.getDevNo() + "-" + report.getDevCh();
+            DeviceAlarmGroup group = groups.get(key);
+            if (group == null) {
+                DeviceBean device = getDevice(deviceList, report.getDevNo(), report.getDevCh());
+                if (device == null) {
+                    continue;
+                }
+                group = new DeviceAlarmGroup(device);
+                groups.put(key, group);
+            }
+            // Each report is filtered against its own device, not against the first one found.
+            if (isFilterAlarm(group.device, report)) {
+                continue;
+            }
+            group.texts.add(message);
+            group.infos.add(report.getReports());
+        }
+
+        // One line per device that kept at least one text, separated by line breaks.
+        List<DeviceAlarmGroup> shownGroups = new ArrayList<>();
+        StringBuilder msgBuilder = new StringBuilder();
+        for (DeviceAlarmGroup group : groups.values()) {
+            if (group.texts.isEmpty()) {
+                continue;
+            }
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append("\n");
+            }
+            msgBuilder.append(getString(R.string.format_alarm_event, group.device.getDevName(),
+                    joinAlarmTexts(group.texts)));
+            shownGroups.add(group);
+        }
+
+        if (shownGroups.isEmpty()) {
+            return false;
+        }
+
+        String msg = msgBuilder.toString();
+        ILogger.e(TAG, "parsePush: " + msg);
+        if (shownGroups.size() == 1) {
+            // A single device keeps the device-bound screen, so its click handler can clear it.
+            DeviceAlarmGroup group = shownGroups.get(0);
+            postAlarmScreen(context, group.device, msg, group.infos);
+        } else {
+            // The click handlers act on one device only, so several devices get the text screen.
+            postAlarmScreen(context, null, msg, null);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the alarm screen to the main looper. While template setting is active the text is
+     * shown as a toast instead; a null device opens the text-only alarm screen.
+     */
+    private static void postAlarmScreen(Context context, DeviceBean deviceBean, String msg,
+                                        List<ReportAlarmInfo> alarmInfoList) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TemplateHelper.isTemplateSetting) {
+                    // 模板设置时中不需要进入报警界面
+                    Toast.showSafe(msg);
+                } else if (deviceBean == null) {
+                    AlarmActivity.open(context, msg);
+                } else {
+                    AlarmActivity.open(context, deviceBean, msg, alarmInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins alarm texts with the enumeration comma, placing it only between items, so A and B
+     * give "A、B" and an empty list gives an empty string.
+     */
+    private static String joinAlarmTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Alarm texts and payloads collected for one device channel by openMultiDeviceAlarmMessage.
+     */
+    private static final class DeviceAlarmGroup {
+        private final DeviceBean device;
+        private final List<String> texts = new ArrayList<>();
+        private final List<ReportAlarmInfo> infos = new ArrayList<>();
+
+        private DeviceAlarmGroup(DeviceBean device) {
+            this.device = device;
+        }
     }
     /***
      * 打开报警消息
